The trend row takes its car, series and order when it is built and keeps them for life. If the user picks a different car afterwards, or picks a first one after being told that none is selected, the screen has to throw the row away and build another. A row built from a context alone can never become a working trend row.

Let a screen change the car, series and order of an existing row, including one built from a context alone, and clear the selection again. Rows built the way they are today must behave as before.

The row gets its data in one place only, the five-argument constructor. It copies the car id into `CarId`, the order id into `orderId` and the series id into `serialId`, looks the order up through `OrderImpl`, and reads `CITY_ID` from preferences. The id fields are private, so once the constructor has returned, the owner of the row has no way to say that the user now means another car.

That is awkward because the row already expects to be without a car. The tap handler checks `CarId` for null and for the empty string, and the class comment says a toast appears when the id is empty. A row that can tell the user to choose a car first ought to be able to accept the choice when it comes. Today the only answer is to build a second view and swap it in.

The one-argument constructor has the same gap in a stronger form. It inflates `car_info_view` into a local variable and adds it, and the class comment says that the result has neither title nor listener. No field of the class remembers the inflated view, and no method of the class finishes the job later. Keeping it in `mianView`, as the other constructor does, is enough to make late set-up possible, and it changes nothing on screen by itself.

I want one public method, `setCar`, that takes the three ids together. Separate setters would be smaller, but they would allow a row that holds the new car with the old series, and a tap would then open a chart for a pair that does not belong together. Taking all three at once also matches what the constructor asks for, so a screen that builds the row today already has the right values to hand.

The trap is the tap handler. It puts `serialId` into the intent, and inside the constructor that name means the final parameter, not the field of the same name. If I only assigned the fields, a changed row would send the new car id with the series it was built with. Moving the set-up into its own method, `showTrendRow`, which has no such parameter, makes the same line read the field. I would rather do that than qualify the name in place, because the one-argument row needs the set-up code as well.

Take a row built with car "101", series "7" and order "55", whose user then picks car "102" of series "8". Under the present lines the row keeps "101" and "7", and a tap sends those. With the new method, `setCar("102", "8", "55")` replaces the fields, and the next tap sends "102" and "8". A row built with an empty car id fails the handler's check today for as long as it lives; after the same call it passes the check and opens the chart.

The constructor and `setCar` should share the loading step, so `loadCar` holds the assignments, the order lookup and the preference read in their present sequence. Repeating the lookup matters because `orderBean` would otherwise describe the previous order while `orderId` names the new one. The cost is that changing the car now does the same synchronous work as building the row, on whichever thread calls it. The comment about that cost speaks only of creation, so it has to cover both cases. I could skip the lookup when the order id is unchanged, but the stored order may have been altered in between, so I prefer the plain reload.

The set-up itself should run once per view. `title` is null until `showTrendRow` has found it, which makes it a sufficient marker without another flag. On a row from the five-argument constructor it is already set, so `setCar` touches only the data and leaves the visibility of the row and its divider alone. On a row from the one-argument constructor, the first call makes both visible and installs the listener, and later calls only replace the ids.

Passing null or an empty car id to `setCar` should simply mean that nothing is selected, since the handler already treats both that way. I add no check on the other two ids, because they are passed on as they are even when null. How the order lookup treats a null order id still has to be checked, though the constructor hands it the same value today. The order purchase screen builds the row with five arguments, and that call keeps its signature and its results.

A test should pin down four things: a tap after `setCar` carries the new series id as well as the new car id; a row from the one-argument constructor opens the chart once it has a car; a row whose car id is set back to empty no longer opens it; and a row that never sees `setCar` sends exactly the ids it was built with.

@@ -3,7 +3,9 @@
  * order id, or shows a toast if the car id is empty. The five-argument constructor also reads an
  * order through OrderImpl and the city id from preferences, synchronously during construction. The
  * isShow flag is only stored and exposed through its getter and setter. The one-argument
- * constructor just inflates the shared row layout without a title or listener.
+ * constructor just inflates the shared row layout without a title or listener; the first call of
+ * setCar adds both. On a row that is already set up, setCar only replaces the three ids. Each call
+ * repeats the order and preference reads.
  */
 package com.mivanix.maiche.view;
 
@@ -24,6 +26,9 @@
 import com.mivanix.maiche.utils.Tool;
 
 public class CarTrendView extends LinearLayout {
+    /**
+     * Null until showTrendRow has set the row up.
+     */
     private TextView title;
     Context mContext;
     private String CarId;
@@ -51,23 +56,49 @@
     public CarTrendView(Context context) {
         super(context);
         mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.car_info_view, null);
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mianView = LayoutInflater.from(context).inflate(R.layout.car_info_view, null);
+        addView(mianView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public CarTrendView(Context context, String carId, final int RId, final String serialId, String orderID) {
         super(context);
         mContext = context;
+        loadCar(carId, serialId, orderID);
+        mianView = LayoutInflater.from(context).inflate(R.layout.car_info_view, null);
+        addView(mianView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTrendRow();
+    }
+
+    /**
+     * Points the row at another car, or gives a row made by the one-argument constructor its first
+     * one. A null or empty car id means that no car is selected. Call it on the UI thread.
+     *
+     * @param carId    the car whose trend a tap opens
+     * @param serialId the series of that car
+     * @param orderID  the order that is passed on to the chart
+     */
+    public void setCar(String carId, String serialId, String orderID) {
+        loadCar(carId, serialId, orderID);
+        if (title == null) {
+            showTrendRow();
+        }
+    }
+
+    private void loadCar(String carId, String serialId, String orderID) {
         CarId = carId;
         this.orderId = orderID;
         orderImpl = OrderImpl.getInstance(getContext());
-        // The order lookup runs on the constructing thread, so any cost it has is paid while the
-        // view is being created.
+        // The order lookup runs on the calling thread, so any cost it has is paid while the view
+        // is being created or its car is being changed.
         orderBean = orderImpl.getOrderById(orderId);
         this.serialId = serialId;
         cityId = PreferenceTool.get("CITY_ID");
-        mianView = LayoutInflater.from(context).inflate(R.layout.car_info_view, null);
-        addView(mianView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns the inflated layout into the trend row. It is needed only once per view.
+     */
+    private void showTrendRow() {
         // The divider and the root are forced visible whatever the layout sets by default.
         line = mianView.findViewById(R.id.line);
         line.setVisibility(VISIBLE);
@@ -82,7 +113,8 @@
                     return;
                 }
                 // Only the car id is checked. serialId and orderId are passed on as they are, even
-                // if null.
+                // if null. All three are read from the fields at the time of the tap, so the last
+                // setCar call counts.
                 if (CarId != null && !CarId.equals("")) {
                     Intent mIntent2 =  new Intent(mContext,LineChartActivity.class);
                     mIntent2.putExtra("serialId",serialId);
